The page cache folder can grow without any bound. Nothing looks at its total size, and refreshing a page whose record has already expired leaves the old file behind. Registering a file again under the same relative name can even delete the file that was just written.

Please keep the files directly in the loader folder to about 50 MB by discarding the least recently looked-up pages in the background, never ones used in the last few minutes. A discarded page should simply count as a miss in the normal lookup. Refreshing a page should always clean up its previous file, but never the one being registered.

Both updateCache methods begin by clearing out what is stored for the URL, and both decide whether there is anything to clear by calling findUrl. The comment beside the first call already admits the weakness: findUrl misses expired or empty entries, so their stale files are not removed. Expiry is the most ordinary reason to fetch a page again, so the commonest refresh is exactly the one that skips the cleanup.

Once the new registration goes in, the old file name is probably no longer recorded anywhere, because addCache most likely replaces the row for that URL. If that is so, no later cleanup driven by records can find the file. On top of that, neither method looks at how much the folder holds. The second one records an expiry and a file name and returns. So I see two sources of growth: files left behind by refreshes, and live pages that are simply numerous.

There is a related fault in the file-registering variant. It compares the raw fileName with item.mFileName, which the lookup has already expanded to a full path when the stored name is relative. Take updateCache(url, "p1.html", 60) called twice within a minute, with a non-empty file in place. On the second call item.mFileName is cacheDir followed by "p1.html", which does not equal "p1.html", so the file being registered is deleted and the record then points at nothing. Any cleanup I make more thorough has to get this comparison right first, or it would destroy more fresh files than today.

I therefore give both methods one shared step, removeOldEntry, which asks cacheDao.getCache directly instead of going through findUrl. The lookup code itself compares the expiry after getCache has returned, so the DAO does hand back expired rows. The step expands every name through toFullPath before comparing, so "p1.html" and its full path are the same file. In the example above, both sides become cacheDir followed by "p1.html", and the file survives the second call. The text variant passes null as the file to keep, because it has no file yet.

For the live pages I want a size limit and an order of eviction. Evicting by expiry alone does not bound anything: a folder full of unexpired pages stays full. Evicting by creation order throws away a front page that is opened all day. Least recently used is the sensible order, and the file's modification time can carry it without touching the stored records. findUrlNotCheckExist sets that time on every unexpired hit, and since findUrl is built on the same lookup, as its name and result suggest, both kinds of lookup should count as use.

I considered an additional column for the last use in the DAO. That would mean a change of stored format and a migration for existing installations, for information the file system already keeps. I also considered holding access times in memory, but they would be lost with the process, and the first trim after a restart would be blind. The price of my choice is that modification times in the folder no longer mean the time of download. Whether anything else reads them still has to be checked. Files registered from outside cacheDir are not stamped, because they are not the cache's own and the trim never considers them.

The trim works on files and not on records, since the DAO calls I have here are keyed by URL. An evicted page can therefore keep its record until it expires or is refreshed. findUrl treats a missing file as a miss, so normal loading just fetches the page again. findUrlNotCheckExist can return an item whose file is gone, which its name already warns about and which can happen today whenever the system clears the cache directory. The refresh step now removes such a leftover record too, because it no longer depends on the file being there.

Suppose the folder holds three files of 20 MB, last used three hours, two hours and one minute ago. Today the next registration leaves all 60 MB in place. With the limit, the pass sees 60 MB against 50 MB, deletes the three-hour-old file, reaches 40 MB and stops. Going down to 40 MB instead of just under 50 MB leaves some slack, so that a folder near the limit does not lose one file on every single page load.

The dangerous case is deleting a file somebody is using. A download in progress sits in the folder before it is registered, and a loader may have just received an item and not yet opened it. Both have a recent modification time, so the trim leaves anything used within ten minutes alone. It also reads the time again right before deleting, so that a page hit since the listing is spared. The consequence is that a burst of very recent pages can hold the folder above the limit for a while, which I prefer to breaking a page that is being shown.

Clock changes need a thought as well. If the device clock is set back, files can carry times in the future, and a plain age comparison would protect them until the clock catches up. Taking the absolute difference makes a file stamped far ahead eligible again, although it still sorts last. The sort must not read live times either, since lookups on other threads change them while it runs and the ordering could contradict itself. Each file's size and time are therefore captured once in a small CacheFile object.

Listing a folder does not belong on the caller's thread, so the pass goes through ThreadUtil.queueWork, as the text save already does. An atomic flag keeps a burst of updates from queueing one pass each. The flag is cleared when the pass starts, not when it ends, so that a page registered halfway through gets a pass of its own. The pass is synchronized, so two of them never evict side by side. If queueing throws, the flag is reset, otherwise one failure would switch trimming off for the life of the process.

For text content the save task is still waiting when the trim is queued, so that text may only be counted on the next pass. That is harmless, as the limit is approximate by nature. DataLoader obtains this manager through getDefault and needs no change, and the public method signatures remain as they are. Since the trim judges everything directly in the folder by age, it has to be checked that nothing but cached pages lives there.

Tests should pin the refresh first. After registering "a.html" with a lifetime that has run out and then registering "b.html" for the same URL, "a.html" must be gone and "b.html" present. Registering "p1.html" twice, once by relative name and once by full path, must leave the file in place in either order.

For the limit, a test can fill the folder with sparse files, set their modification times by hand, register one more page and wait for the worker. It should confirm that the oldest files go first, that deletion stops at 40 MB, that a folder of exactly 50 MB is left alone, and that a file stamped within ten minutes stays even when the total remains too high. One more case should look up an old page just before the trim and check that it outlives a page of the same age that nobody asked for.

@@ -4,14 +4,19 @@
  * hit only while unexpired, and findUrl also needs a non-empty file. Updates first remove the old
  * record and its files, then either register a file the caller supplies or queue a
  * CachedUrlSaveTask to write text content. Bulk deletions drop DAO records at once and delete the
- * files on a ThreadUtil worker.
+ * files on a ThreadUtil worker. Updates also queue a trim that deletes the least recently used
+ * files once the folder outgrows its size limit.
  */
 package elmero.loader.dataloader;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elmero.loader.db.CachedUrlDao;
 import elmero.loader.db.CachedUrlItem;
@@ -27,6 +32,19 @@
  */
 public class CachedUrlManager implements ICachedUrlManager {
 	/**
+	 * Total size the files directly in cacheDir may reach before a trim deletes some.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * A trim goes down to this size, so the next few pages do not cause another one.
+	 */
+	private static final long TRIMMED_CACHE_BYTES = 40L * 1024 * 1024;
+	/**
+	 * Files used more recently than this are never trimmed; they may still be written or read.
+	 */
+	private static final long TRIM_MIN_IDLE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Created once by the first getDefault call; later contexts are ignored.
 	 */
 	private static CachedUrlManager instance = null;
@@ -38,6 +56,10 @@
 	 * Stays null if directory or DAO setup throws, which the reset and delete methods check for.
 	 */
 	CachedUrlDao cacheDao = null;
+	/**
+	 * True while a trim waits for a worker, so a burst of updates queues only one.
+	 */
+	private final AtomicBoolean trimQueued = new AtomicBoolean(false);
 
 	/** Single Instance **/
 	private CachedUrlManager(final Context context) {
@@ -75,27 +97,13 @@
 		}
 
 		//remove old disk file
-		CachedUrlItem item = findUrl(url);
-		// findUrl misses expired or empty entries, so their stale files are not removed by this
-		// step.
-		if (item != null) {
-			File oldf = new File(item.mFileName);
-			if (oldf != null && oldf.exists()) {
-				oldf.delete();
-			}
-
-			final Vector<String> files = cacheDao.delCache(url);
-			if (files != null) {
-				for (String file : files) {
-					FileUtil.deleteFile(file, cacheDir);
-				}
-			}
-		}
+		removeOldEntry(url, null);
 		if (url != null && content != null) {
 			try {
 				// The write and DAO registration happen later on a worker thread, so a lookup
 				// right after this call can still miss.
 				ThreadUtil.queueWork(new CachedUrlSaveTask(this, url, content, livetime));
+				queueTrim();
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
@@ -116,28 +124,11 @@
 		}
 
 		//remove old disk file
-		CachedUrlItem item = findUrl(url);
-		if (item != null) {
-			File oldf = new File(item.mFileName);
-			// The old file is kept when it is the very file being registered, so re-registering a
-			// fresh download does not delete it.
-			if (oldf != null && oldf.exists() && !fileName.equals(item.mFileName)) {
-				oldf.delete();
-				AspLog.v("CachedUrlManager", "delete file: " + item.mFileName);
-			}
-
-			final Vector<String> files = cacheDao.delCache(url);
-			if (files != null) {
-				for (String file : files) {
-					if (!file.equals(fileName)) {
-						FileUtil.deleteFile(file, cacheDir);
-					}
-				}
-			}
-		}
+		removeOldEntry(url, fileName);
 		AspLog.w("CachedUrlManager", "updateCache url=" + url + " filename=" + fileName);
 		// livetime is in seconds; for example 60 gives an expiry of now + 60000 ms.
 		cacheDao.addCache(url, livetime * 1000 + System.currentTimeMillis(), fileName);
+		queueTrim();
 	}
 
 	@Override
@@ -148,17 +139,18 @@
 			item = new CachedUrlItem();
 			item.mUrl = urlinfo[0];
 			item.mExpiredTime = Long.parseLong(urlinfo[1]);
-			// Stored names starting with '/' are absolute paths; other names are relative to
-			// cacheDir.
-			if (urlinfo[2].indexOf('/') == 0) {
-				item.mFileName = urlinfo[2]; /** 已保存全路径的情况 **/
-			} else {
-				item.mFileName = cacheDir + urlinfo[2];
-			}
+			item.mFileName = toFullPath(urlinfo[2]);
 			// Expiry is checked here, so an expired record acts as a miss even before
 			// clearExpiredCache removes it.
 			if (item.mExpiredTime < System.currentTimeMillis()) {
 				item = null;
+			} else {
+				// The modification time serves as time of last use for the trim. Files outside
+				// cacheDir are never trimmed and keep their time.
+				final File file = new File(item.mFileName);
+				if (new File(cacheDir).equals(file.getParentFile())) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return item;
@@ -227,6 +219,44 @@
 	}
 	
 	/**
+	 * Drops the record of url, expired or not, together with its files. keepFile, if not null, is
+	 * the file about to be registered and is not deleted.
+	 */
+	private void removeOldEntry(final String url, final String keepFile) {
+		final String[] urlinfo = cacheDao.getCache(url);
+		if (urlinfo == null) {
+			return;
+		}
+		// Names are compared as full paths, since either side may be relative.
+		final String keepPath = keepFile == null ? null : toFullPath(keepFile);
+		final String oldPath = toFullPath(urlinfo[2]);
+		final File oldf = new File(oldPath);
+		if (!oldPath.equals(keepPath) && oldf.isFile()) {
+			oldf.delete();
+			AspLog.v("CachedUrlManager", "delete file: " + oldPath);
+		}
+
+		final Vector<String> files = cacheDao.delCache(url);
+		if (files != null) {
+			for (String file : files) {
+				if (!toFullPath(file).equals(keepPath)) {
+					FileUtil.deleteFile(file, cacheDir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names starting with '/' are absolute paths; other names are relative to cacheDir.
+	 */
+	private String toFullPath(final String name) {
+		if (name.indexOf('/') == 0) {
+			return name; /** 已保存全路径的情况 **/
+		}
+		return cacheDir + name;
+	}
+
+	/**
 	 * Null or empty lists return at once, so no worker task is queued for nothing.
 	 */
 	private void deleteFiles(final Vector<String> files){
@@ -250,6 +280,68 @@
 		});
 	}
 
+	private void queueTrim() {
+		if (!trimQueued.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ThreadUtil.queueWork(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so an update made during the trim queues another one.
+					trimQueued.set(false);
+					trimCacheDir();
+				}
+			});
+		} catch (Exception e) {
+			trimQueued.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files once the folder is over its limit. The records stay,
+	 * and findUrl treats them as misses because the file is gone.
+	 */
+	private synchronized void trimCacheDir() {
+		final File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<CacheFile> entries = new ArrayList<CacheFile>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				final CacheFile entry = new CacheFile(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+
+		Collections.sort(entries);
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		for (CacheFile entry : entries) {
+			if (total <= TRIMMED_CACHE_BYTES) {
+				break;
+			}
+			// The absolute value keeps files stamped far in the future, after a clock change,
+			// from being protected forever.
+			if (Math.abs(now - entry.lastUsed) < TRIM_MIN_IDLE_MS) {
+				continue;
+			}
+			// A changed time means the file was used since it was listed.
+			if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+				total -= entry.size;
+				count++;
+			}
+		}
+		AspLog.i("CachedUrlManager", "trimCacheDir deleted=" + count + " size=" + total);
+	}
+
 	/**
 	 * Returns true only when it made the directory; an existing directory gives false, and the
 	 * constructor ignores the result.
@@ -271,4 +363,27 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Size and last use of a file as listed, so that lookups cannot change the order during a sort.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheFile(final File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
